Tapping a gift in the row rebinds every card, so pictures, names, prices and hot values are all filled in again just to move one highlight. Only the cards whose highlight really changes should be touched, and the rest of their content should be left alone. Code outside the row also has no proper way to choose a gift: writing `current` redraws nothing. Please add a `setCurrentItem` counterpart to `getCurrentItem()` that moves the highlight, goes back to the first visible gift when given null, and reports false, keeping the present choice, for a gift the row does not show.

The click handler does two things when a card is tapped. It stores the tagged gift in `current`, and then it calls `notifyDataSetChanged()`. The comment beside that call justifies it by saying that both the old and the new selected card must redraw. That is true, but it only argues for redrawing the cards that change, while the call invalidates every card the row has.

The cost lies in what a bind does. The class comment says that binding fills each card with its picture, name, price and hot value, and the end of the bind method sets the selected state and the tag. None of the gift's own data changes on a tap. The only thing that differs afterwards is the outcome of `item.equals(getCurrentItem())`, which is a single boolean per card. Asking for the picture again for that is wasted work, and it probably risks a visible flicker on slower devices.

The second gap comes from the same place. The highlight logic lives inside the click branch, so a tap is the only thing that moves it. `current` is a public field, and outside code can assign it, but nothing is redrawn then and the row keeps showing the old choice. The gift view builds this adapter from its list and reads `getCurrentItem()` into its own selected gift, so reading the choice is already covered; setting it is not.

I therefore want one path for changing the choice, used by the tap and by outside code alike. A public `setCurrentItem` beside `getCurrentItem()` fits the naming that is already there. The click handler then only has to take the tag and pass it on, and the two routes cannot drift apart in how they redraw.

For the redraw itself, RecyclerView already has the right tool: `notifyItemChanged` with a payload, and the bind overload that receives the payload list. I considered calling `notifyItemChanged` without a payload for the old and new positions. That would cut the number of cards, but those two would still go through a full bind, and the default item animator tends to cross-fade two holders in that case. With a payload the same holder is normally reused and only its selected state is set.

Another option is to keep a selected position instead of a gift. I reject it because `current` and `getCurrentItem()` are both expressed in gifts and callers already rely on that. A position would also have to be kept in step with `items`, which is a public list. Comparing gifts keeps the present definition of "selected" exactly as the bind method uses it.

To find the affected cards I take the result of `getCurrentItem()` before and after the assignment and walk the list. A card needs a redraw when its gift equals exactly one of the two. This handles the default case without special code: while `current` is null, the previous choice is simply the first visible gift, because that is what `getCurrentItem()` returns. It also handles equal gifts on several cards, which are all highlighted today and must all change together.

Take three distinct visible gifts A, B and C with nothing chosen yet. Today a tap on C sets `current` to C and invalidates all three cards. With the new path the previous choice is A and the next is C, so index 0 and index 2 get the selection payload, and index 1 matches neither and is left alone. Afterwards `getCurrentItem()` returns C in both versions.

Now take the same row and tap A first. Today that also invalidates all three cards, although A is already highlighted as the default. Under the new path previous and next are both A, every comparison gives the same answer twice, and no card is notified. `current` still becomes A, so the choice is explicit from then on, just as it is now.

A setter open to other code needs a rule for gifts that no card shows. The constructor drops hidden gifts, so a caller holding the full list could pass one of them. Accepting it would leave the row with no highlight while `getCurrentItem()` returned something the user cannot see. I prefer to refuse it, return false and keep the present choice. Null is different: it is the natural way to drop a choice, and `getCurrentItem()` already falls back to the first visible gift, or to null when the list is empty. A tap is not affected by the refusal, since the tag is a gift that was bound from `items`.

The payload bind has to be careful about when it may take the short route. An empty payload list means a full bind, as when a card first appears or a holder is recycled for another gift. If the list contains anything other than the selection marker, I also fall back to the full bind, so that a later kind of partial change cannot be swallowed. Only when every payload is the marker does the card get its selected state alone. In that case the tag needs no update, because the position still holds the same gift.

The full bind and the short one must agree on what selected means, so the comparison moves into a small helper that both call. It passes the boolean straight to `setSelected`, which still sets the state in both directions. That matters because a recycled card must not keep the highlight of the gift it showed before, and that remark should stay with the code it explains.

There is one side effect to be open about. If something changes a gift object in place, a tap today happens to refresh its name, price and hot value as part of the full rebind. That will no longer happen, and such code would need its own notification. Direct writes to `current` also remain possible and still redraw nothing; a later tap would then compare against the written value, so the card that was lit before could stay lit. The field comment should say that the field alone moves nothing, and it is worth checking that nobody outside assigns it.

A test should register an adapter data observer and pin down the notifications: tapping the third of three gifts reports positions 0 and 2 with a payload, and tapping the first one at the start reports none. It should check that a hidden gift gives false and leaves `getCurrentItem()` alone, and that null brings back the first gift. A bind with only the selection payload should change the selected state and leave the texts untouched, while a bind with an empty list fills everything. Scrolling a chosen card into view stays with whoever owns the RecyclerView.

@@ -3,7 +3,8 @@
  * constructor keeps its own list of the visible gifts. Binding fills each card with its picture,
  * name, price and hot value, tags the content view with its gift, and marks the card selected when
  * that gift equals getCurrentItem(). The adapter itself handles clicks for every card. A click
- * stores the tagged gift in current and rebinds all cards, so the highlight moves.
+ * passes the tagged gift to setCurrentItem(), which other code may call as well. Only the cards
+ * whose highlight changes are updated, and their picture and texts are left alone.
  */
 package net.evretro.hsjpro.adapter;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.evretro.hsjpro.R;
 import net.evretro.hsjpro.model.result.GiftsTable;
@@ -30,18 +32,23 @@
 import theme.DrawableFactory;
 
 public class GiftTableItemAdapter extends RecyclerView.Adapter<GiftTableItemAdapter.GiftItemViewHolder> implements View.OnClickListener {
+    /**
+     * Marks a change where the card keeps its gift and only its highlight has to be set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ArrayList<GiftsTable.GiftItem> items = new ArrayList<>();
     public Context context;
 
     /**
-     * Stays null until the first click, so the first visible gift is treated as selected until
-     * then.
+     * Stays null until a click or setCurrentItem() chooses a gift, so the first visible gift is
+     * treated as selected until then. Writing this field directly does not move the highlight.
      */
     public GiftsTable.GiftItem current = null;
 
     /**
-     * Uses the clicked gift if there is one, otherwise the first gift in the filtered list, or
-     * null when that list is empty. With three visible gifts and no click yet, index 0 is
+     * Uses the chosen gift if there is one, otherwise the first gift in the filtered list, or
+     * null when that list is empty. With three visible gifts and no choice yet, index 0 is
      * highlighted.
      */
     public GiftsTable.GiftItem getCurrentItem() {
@@ -49,6 +56,33 @@
             return current;
         else
             return (items == null || items.isEmpty()) ? null : items.get(0);
+    }
+
+    /**
+     * Makes the given gift the current choice and moves the highlight to it. Null drops the
+     * choice, so the first visible gift is current again. A gift that no card shows, such as a
+     * hidden one, is refused and the present choice stays.
+     *
+     * @return false if the gift was refused
+     */
+    public boolean setCurrentItem(GiftsTable.GiftItem gift) {
+        if (gift != null && (items == null || !items.contains(gift)))
+            return false;
+        GiftsTable.GiftItem previous = getCurrentItem();
+        current = gift;
+        notifySelectionMoved(previous, getCurrentItem());
+        return true;
+    }
+
+    /**
+     * Notifies only the cards that are highlighted for one of the two gifts but not for the other.
+     */
+    private void notifySelectionMoved(GiftsTable.GiftItem previous, GiftsTable.GiftItem next) {
+        for (int i = 0; i < getItemCount(); i++) {
+            GiftsTable.GiftItem item = items.get(i);
+            if (item.equals(previous) != item.equals(next))
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
     }
 
     public GiftTableItemAdapter(Context context, ArrayList<GiftsTable.GiftItem> items) {
@@ -86,16 +120,29 @@
                 String.format(ResourceStrings.getString(R.string.world_coin_count), item.getWorldCoin()));
         holder.hotText.setText(String.format(ResourceStrings.getString(R.string.hot_gain),item.getHot()));
 
-        // Both branches set the state, so a recycled card does not keep the previous gift's
-        // highlight.
-        if (item.equals(getCurrentItem()))
-            holder.itemView.setSelected(true);
-        else
-            holder.itemView.setSelected(false);
-
+        bindSelection(holder, item);
 
         holder.contentView.setTag(item);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull GiftItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the selection.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_SELECTION)
+                selectionOnly = false;
+
+        if (selectionOnly)
+            bindSelection(holder, items.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(GiftItemViewHolder holder, GiftsTable.GiftItem item) {
+        // The state is set either way, so a recycled card does not keep the previous gift's
+        // highlight.
+        holder.itemView.setSelected(item.equals(getCurrentItem()));
     }
 
     public static class GiftItemViewHolder extends RecyclerView.ViewHolder {
@@ -125,9 +172,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.gift_item_content) {
-            current = (GiftsTable.GiftItem) v.getTag();
-            // A full rebind is needed because both the old and the new selected card must redraw.
-            notifyDataSetChanged();
+            // The tag was bound from items, so the gift is one that the row shows.
+            setCurrentItem((GiftsTable.GiftItem) v.getTag());
         }
     }
 }
